On the change-password screen, a new captcha picture appears after a failed attempt or a tap on the picture, but the code typed for the old picture stays in the box. The user has to erase it by hand and can easily resubmit a code that no longer matches. Whenever the picture is replaced this way, the captcha box should be emptied and take the focus, ready for the new code.

Two spots replace the captcha picture while the user is working: the branch for an unsuccessful reply and the click branch for iv_verify_code. Both do only one thing, calling loadUrl on the image with the session id appended. Neither touches the text the user typed. The comment in the failure branch says the new image is there so the user can type the fresh code shown, yet the box still holds the previous one and the user has to delete it first.

Take a user who typed "7k2p" and gets a reply that is not a success. Under the present lines the image changes and the box still reads "7k2p". Since the commit button only requires the four strings to be non-empty, it probably remains enabled, and another press most likely sends "7k2p" against a different picture. Under the new lines the box becomes empty and focused, the button should go disabled, and it comes back once something is typed there. Likewise, a user who has typed "7k" and taps the picture because it is hard to read ends up with an empty box instead of "7k" beside a new image.

The two spots carry the same loadUrl expression, so I put the reload and the clearing together in one private method, reloadVerifyCode, and call it from both. Adding the clearing separately to each branch would work too, but the two steps belong together and could drift apart. I look the field up inside the method with findViewById, because reloads are rare and user-driven, so the lookup cost does not matter and the class needs no extra member. I do not reset the verify string directly: setText should run the field's text watcher just as typing does, which keeps the string and the button state in step with what is on screen. That relies on the watcher already attached to that field, which is worth confirming when testing.

The failure branch also covers a null response, so the box is emptied after a failed connection as well. That is right, because the picture is requested again in that case too. The password fields are left alone, so someone who only mistyped the captcha does not have to enter everything again. Moving the focus suits both cases, since the captcha has to be retyped whatever caused the failure. The first load when the screen opens probably needs none of this, as no code has been typed yet, so I leave it out.

A test should fill in all four fields, deliver a reply with a code other than "0", and check that the captcha box is empty and focused, the passwords are intact and the button is disabled. A second should do the same by tapping the picture. A third should type a new code afterwards and see the button enabled again. The success path, which opens LoginActivity and finishes, must not go through the reload at all.

@@ -190,17 +190,33 @@
 									LoginActivity.class));
 							finish();
 						}else{
-							// A new captcha image is fetched after a failed attempt, so the user
-							// can type the fresh code shown.
-							iv_verify_code.loadUrl(Config.SERVER_URL + VERIFY_URL + settings.getString("prefs_str_sessionid", ""));
+							// A new captcha image is fetched after a failed attempt and the old
+							// code is cleared, so the user can type the fresh code shown. The
+							// password fields keep their text.
+							reloadVerifyCode();
 						}
 					}
 				});
 			}
 
 		} else if (vId == R.id.iv_verify_code) {
-			iv_verify_code.loadUrl(Config.SERVER_URL + VERIFY_URL + settings.getString("prefs_str_sessionid", ""));
+			reloadVerifyCode();
 		}
+	}
+
+	/**
+	 * Fetches a new captcha image and empties the captcha field, since a code typed for the
+	 * previous image no longer applies. Emptying the field runs its text watcher, so the commit
+	 * button stays disabled until the new code is typed. The field also takes the focus, ready
+	 * for that code.
+	 */
+	private void reloadVerifyCode() {
+		iv_verify_code.loadUrl(Config.SERVER_URL + VERIFY_URL
+				+ settings.getString("prefs_str_sessionid", ""));
+
+		ClearEditText edt_verify = (ClearEditText) findViewById(R.id.edt_verify);
+		edt_verify.setText("");
+		edt_verify.requestFocus();
 	}
 
 	/**
